On the adjust screen, the picture as it was loaded is out of reach once a slider has moved. The user cannot look at it for comparison, and no tab can go back to having no effect: even the slider's rest position slightly darkens, desaturates or flattens the picture.

Holding a finger on the picture should show the loaded version until the finger lifts. A long press on a tab should select it and return its property to neutral, leaving the other two alone. The rest position must be truly neutral, and each tab should remember its position however the slider was moved.

The screen has one slider shared by three properties. Every progress change sets one field on the enhancer, calls process, puts the result in the bitmap field and shows it. From the first change on, the bitmap field holds a processed picture, and nothing on this screen offers the loaded one again. Someone who has pushed contrast and saturation around has only memory to judge the result by.

Going back is just as hard, because the rest position is not neutral. selectMode(0) puts the slider and all three stored values at 127. The formulas are centred on 128: brightness is progress minus 128, saturation is progress over 128, and contrast is half the progress plus 64, over 128. So 127 means brightness -1, saturation about 0.992 and contrast (63 + 64) / 128, also about 0.992. The enhancer itself starts with 0, 1 and 1.

This even shows without the user asking for it. Suppose brightness is dragged to 200, which gives an offset of 72, and then the saturation tab is chosen. Its stored position, 127, is restored, the slider value changes, and the callback applies a saturation of about 0.992 to a property nobody has touched. The effect is small, but it means a tab cannot simply be left alone.

I could special-case 127 in each formula and return the neutral value there. That puts a jump in the curve: brightness would go from -2 at 126 straight to 0 at 127, and stay at 0 for 128. Moving the rest position to 128 is simpler. Brightness becomes 0, saturation 1.0 and contrast (64 + 64) / 128, exactly 1.0, with every formula untouched. Any given slider position still means what it means today; only where the slider rests moves by one step. With the same example, switching from brightness 200 to saturation now applies 1.0.

That value then has three uses: the slider in selectMode(0), the stored values, and the way back for a single tab. I give it one named constant, with a comment saying why it is 128 and not the 127 one might expect for the middle, so nobody later nudges it back.

For returning one property to neutral I want a gesture that needs no new layout or text. A second tap on the selected tab is tempting, but it is easy to do by accident and would throw away a careful setting. A long press is deliberate, and returning true from the handler keeps it from also counting as a click. It should work on any tab, selected or not, so it selects the tab first and then resets it.

There is a trap in that reset. SeekBar reports a change only when the value really differs. Say brightness is selected at 128 while saturation was left at 200. A long press on saturation selects it, but the slider is already at 128, so setting it to 128 fires no callback and saturation stays at 1.5625. The reset therefore checks the slider first: if it already stands at the rest position, I apply that position directly, otherwise I move the slider and let the callback do it. Either way there is one render, not two.

Applying directly means the body of the progress callback has to be callable from outside the listener, so I move it into its own method. The callback passes the progress on, and the reset uses the same path. The mapping stays in one place, and mode 0 still matches no case and merely shows the current picture again, as it does now.

Remembering the position needs to move too. At present, apart from the reset in selectMode(0), the three value fields are written only when a touch drag ends. A reset is not a drag, and neither is a change made with keys or an accessibility service, so such a position is applied to the picture but not stored, and returning to the tab would bring back an older one. Storing it where it is applied keeps the stored position and the enhancer's value in step. The drag-end handler then has nothing left to do, since the last progress change has already delivered the final position.

For the comparison I keep a separate reference to the loaded picture, taken when it is assigned to the bitmap field. That field is overwritten by every result and cannot serve. The enhancer holds the loaded picture as its source, but selectMode(0) points it at whatever is current, so I would rather not depend on it for this. The extra reference costs no extra pixels. It relies on process leaving its source alone, which is probably so, because otherwise successive slider moves would pile up on each other.

Finger down on the picture turns the comparison on, and finger up or a cancelled gesture turns it off. Cancel matters, because without it the screen could be stuck on the loaded picture while claiming to show the adjusted one. The touch handler consumes the event so that the end of the hold reaches it. A second finger landing on the picture changes nothing; the hold ends when the last one lifts.

Someone can also hold the picture with one hand and move the slider with the other. The new result must not replace the loaded picture on screen in that case, yet it must not be lost. So all display goes through one small method that picks the loaded or the current bitmap according to the hold. The bitmap field is still updated at once, and the latest result appears when the finger lifts. A null bitmap is still never passed to the image view, so a null result leaves the previous image in place as today.

PictureEditActivity creates this fragment with its plain constructor and sets its activity field, and both stay as they are, along with the existing public fields. Two things sit in the layout and still have to be checked: the slider's maximum must be at least 128, or the rest position would be clamped, and the picture view should be a plain ImageView without touch handling of its own. The comment on 128 giving a saturation of 1.0 suggests the range reaches that far.

A test should pin down the values the enhancer receives: 0, 1.0 and 1.0 at the rest position, and still -1 and about 0.992 at 127. It should reset saturation from 200 while the slider already stands at 128 under the brightness tab, and check that saturation becomes 1.0 while brightness is unchanged. For the hold, it should check that the loaded bitmap is shown after a down event, that it stays there while the slider changes, and that the newest result appears after both an up and a cancel event.

@@ -5,6 +5,10 @@
  * which also replaces the bitmap field. Each tab keeps its slider position in its own value field,
  * so switching tabs restores it. selectMode(0) must run after the picture loads, because it hands
  * the current bitmap to the enhancer.
+ *
+ * Holding a finger on the picture shows the loaded picture until the finger lifts; results of
+ * slider moves made meanwhile appear after that. A long press on a tab selects it and sets its
+ * property back to neutral.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,7 +37,15 @@
 import com.lantavel.picture_edit.utils.BitmapUtils;
 import com.lantavel.picture_edit.view.PhotoEnhance;
 
-public class PictureAdjustFragment extends Fragment implements View.OnClickListener {
+public class PictureAdjustFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Slider position at which a tab has no effect. The formulas in applyProgress are centered on
+     * 128, so this gives brightness 0, saturation 1 and contrast 1; 127 would be slightly off in
+     * all three.
+     */
+    public static final int NEUTRAL_PROGRESS = 128;
+
     /**
      * 0 means no tab is chosen and the slider is hidden, 1 is brightness, 2 saturation, 3
      * contrast. The value is -1 only until onCreateView calls selectMode(0).
@@ -57,8 +70,16 @@
     public TextView saturationView;
     public PhotoEnhance enhancer;
     /**
-     * Last slider position for each tab, stored when a drag ends; selectMode(0) resets all three
-     * to 127.
+     * The picture as it was loaded. Unlike bitmap, it is not replaced by adjustment results.
+     */
+    public Bitmap originalBitmap;
+    /**
+     * True while a finger is held on the picture, when originalBitmap is shown instead of bitmap.
+     */
+    public boolean comparing;
+    /**
+     * Last slider position for each tab, stored whenever it is applied; selectMode(0) resets all
+     * three to NEUTRAL_PROGRESS.
      */
     public int brightnessValue;
     public int saturationValue;
@@ -81,31 +102,14 @@
         saturationView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        brightnessView.setOnLongClickListener(this);
+        contrastView.setOnLongClickListener(this);
+        saturationView.setOnLongClickListener(this);
+        imageView.setOnTouchListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (mode) {
-                    case 1:
-                        // Progress becomes an offset around 128: 127 gives -1 and 0 gives -128.
-                        enhancer.brightness = progress - 128;
-                        bitmap = enhancer.process(1);
-                        break;
-                    case 2:
-                        // Progress 128 gives 1.0, 64 gives 0.5 and 0 gives 0.
-                        enhancer.saturation = (progress) * 1.0f / 128f;
-                        bitmap = enhancer.process(0);
-                        break;
-                    case 3:
-                        // progress / 2 is integer division, so the factor starts at 0.5 for
-                        // progress 0 and rises by 1/128 every two steps; 127 gives (63 + 64) /
-                        // 128, about 0.99.
-                        enhancer.contrast = (float) ((progress / 2 + 64) / 128.0);
-                        bitmap = enhancer.process(2);
-                        break;
-                }
-                // In mode 0 no case matches, so the current bitmap is just shown again; a null
-                // result keeps the previous image.
-                if (bitmap != null) imageView.setImageBitmap(bitmap);
+                applyProgress(progress);
             }
 
             @Override
@@ -115,18 +119,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                switch (mode) {
-                    case 1:
-                        // Progress is stored only when the drag ends, not on each change.
-                        brightnessValue = seekBar.getProgress();
-                        break;
-                    case 2:
-                        saturationValue = seekBar.getProgress();
-                        break;
-                    case 3:
-                        contrastValue = seekBar.getProgress();
-                        break;
-                }
+
             }
         });
 
@@ -136,12 +129,97 @@
             Bitmap bitmap1 = BitmapUtils.loadBitmap(getContext(), imageUri);
             if (bitmap1 != null) {
                 bitmap = bitmap1;
+                originalBitmap = bitmap1;
                 imageView.setImageBitmap(bitmap);
             }
         }
         titleView.setText(R.string.adjust_name);
         selectMode(0);
         return view;
+    }
+
+    /**
+     * Applies a slider position to the property of the current tab and stores it for that tab.
+     */
+    public final void applyProgress(int progress) {
+        switch (mode) {
+            case 1:
+                brightnessValue = progress;
+                // Progress becomes an offset around 128: 127 gives -1 and 0 gives -128.
+                enhancer.brightness = progress - 128;
+                bitmap = enhancer.process(1);
+                break;
+            case 2:
+                saturationValue = progress;
+                // Progress 128 gives 1.0, 64 gives 0.5 and 0 gives 0.
+                enhancer.saturation = (progress) * 1.0f / 128f;
+                bitmap = enhancer.process(0);
+                break;
+            case 3:
+                contrastValue = progress;
+                // progress / 2 is integer division, so the factor starts at 0.5 for progress 0
+                // and rises by 1/128 every two steps; 128 gives (64 + 64) / 128, exactly 1.
+                enhancer.contrast = (float) ((progress / 2 + 64) / 128.0);
+                bitmap = enhancer.process(2);
+                break;
+        }
+        // In mode 0 no case matches, so the current picture is just shown again.
+        showPicture();
+    }
+
+    /**
+     * Shows the loaded picture during a comparison and the current bitmap otherwise. A null bitmap
+     * keeps the previous image.
+     */
+    public final void showPicture() {
+        Bitmap shown = comparing ? originalBitmap : bitmap;
+        if (shown != null) imageView.setImageBitmap(shown);
+    }
+
+    /**
+     * Selects a tab and sets its property back to neutral; the other two keep their values.
+     */
+    public final void resetTab(int id) {
+        selectMode(id);
+        if (seekBar.getProgress() == NEUTRAL_PROGRESS) {
+            // The slider may stand here because of another tab, and setProgress would then report
+            // no change.
+            applyProgress(NEUTRAL_PROGRESS);
+        } else {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tv_brightness) {
+            resetTab(1);
+        } else if (i == R.id.tv_saturation) {
+            resetTab(2);
+        } else if (i == R.id.tv_contrast) {
+            resetTab(3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                showPicture();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                showPicture();
+                break;
+        }
+        // Consumed, so that the end of the hold is delivered here too.
+        return true;
     }
 
 
@@ -169,8 +247,8 @@
                 styleTab(contrastView, R.drawable.icon_picture_edit_adjust_gray_contrast, true);
                 seekBarContainer.setVisibility(View.GONE);
                 // Mode is already 0 here, so the progress callback applies no adjustment.
-                seekBar.setProgress(127);
-                saturationValue = contrastValue = brightnessValue = 127;
+                seekBar.setProgress(NEUTRAL_PROGRESS);
+                saturationValue = contrastValue = brightnessValue = NEUTRAL_PROGRESS;
                 // The enhancer starts neutral, with saturation 1, brightness 0, contrast 1 and all
                 // matrices null. It is created only once; later resets just point it at the
                 // current bitmap.
